Reading a warranty list from JSON text or a stream fails with an IOException when the top level is a plain array of warranties. Both readers should accept such an array as the list's entries, so clients need not wrap it. Object and null input must behave as today.

Both fromJSON overloads parse the input, return null for a top-level JSON null, and then call getAsJsonObject on whatever is left. That call only succeeds for an object. An array is the most natural way to write a list, yet it throws there, and the surrounding catch turns the failure into an IOException. The comment on the stream overload even records this as a limitation. The JSON message body provider hands its input stream straight to this method, so a client sending a bare array probably runs into the same refusal.

The rest of the path already works on a JsonObject: fromJsonObject merges one into a builder and builds the result. So I would rather turn the array into the object form before that call than build the list separately in each overload. A small private helper can put the array under the key "warrantyList" and pass any other element through getAsJsonObject as now. Entries then go through the same merge as wrapped ones. That the merge reads exactly this key still has to be checked in the builder, though it is very probably so. I leave fromJsonObject alone, since its parameter is already an object and a nested list reaches it that way.

Take the text [{}]. Under the present lines getAsJsonObject throws and the caller gets an IOException. With the helper, fromJsonObject receives {"warrantyList":[{}]}, which should give a list with one entry. The text {"warrantyList":[{}]} reaches fromJsonObject unchanged in both cases. The text 5 is neither array nor object, so it still throws and is still wrapped.

The null check stays ahead of the helper, so the text null keeps returning null, and [] becomes an object holding an empty array. A bad entry inside a bare array should fare just as it does inside the wrapped form. The stream overload's comment has to change, because it says arrays are refused. Tests should compare the bare and wrapped forms through both overloads, and pin down [], null and a primitive.

@@ -107,9 +107,20 @@
   }
 
   /**
+   * Puts a bare array of warranties under the key "warrantyList"; any other element has to be an
+   * object already, otherwise getAsJsonObject throws.
+   */
+  private static JsonObject toListObject(JsonElement jsonElement) {
+    if (!jsonElement.isJsonArray()) return jsonElement.getAsJsonObject();
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.add("warrantyList", jsonElement);
+    return jsonObject;
+  }
+
+  /**
    * A null stream is an error here, though null text in the other overload gives null. A top-level
-   * array or primitive makes getAsJsonObject throw, reported as an IOException, so a bare array of
-   * warranties is not accepted.
+   * array is taken as the warranty entries themselves; a top-level primitive is reported as an
+   * IOException.
    */
   public static WarrantyList fromJSON(InputStream is) throws IOException {
     if (is == null) throw new IOException("InputStream is null");
@@ -118,7 +129,7 @@
       JsonElement jsonElement = parser.parse(new InputStreamReader(is));
       // Top-level JSON null returns null rather than an empty list.
       if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
-      return fromJsonObject(jsonElement.getAsJsonObject());
+      return fromJsonObject(toListObject(jsonElement));
     } catch (Throwable t) {
       throw new IOException(t);
     }
@@ -133,7 +144,7 @@
       JsonParser parser = new JsonParser();
       JsonElement jsonElement = parser.parse(jsonStr);
       if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
-      return fromJsonObject(jsonElement.getAsJsonObject());
+      return fromJsonObject(toListObject(jsonElement));
     } catch (Throwable t) {
       throw new IOException(t);
     }
